The dock is sized for four icons, but nothing limits how many it holds. Every icon is a quarter of the screen wide. Once a fifth icon lands in the dock, through a drop or a stored dock page that already has five apps, the centring arithmetic gives a negative start, so the row hangs off both edges and some icons cannot be reached.

The dock should keep every icon on screen. Up to four icons it should look and behave exactly as it does now. With more than four, the icons should share the screen width equally and fill the row edge to edge.

Today the dock's geometry is fixed at quarters. The slot width in shiftIcons is getFragmentWidth() / 4, and each icon is placed at (getFragmentWidth() - icons.size() * slot) / 2 + slot * i. The sizes come from setSize(getFragmentWidth() / 4, …) in reset and in the addToPage branch of addIcon. For one to four icons this centres the row nicely. Nothing in addIcon refuses a fifth icon, though, and reset takes however many apps the first dock page stores.

With a width of 1080 and five icons, the slot is still 270. The start is (1080 - 1350) / 2 = -135, so X runs -135, 135, 405, 675 and 945. The first icon is half off the left edge and the last one is half off the right. At six icons the start is -270 and a whole icon on each side is gone.

I want a small option in the layout itself: the slot width becomes the screen width divided by the larger of four and the icon count. Up to four icons that is exactly the old quarter. Past four the row fills the width. For five icons at 1080 the slot is 216 and the start is (1080 - 1080) / 2 = 0, giving X of 0, 216, 432, 648 and 864, all on screen. Seven icons get a slot of 154 and a start of 1, because the integer division leaves two pixels over.

The code itself suggests another route: refuse the icon in addIcon once four are present. That does not suit this method. addIcon returns nothing, so a caller such as the drag handler would probably believe the drop succeeded and lose the icon, and a stored dock page with five apps would silently drop one on every reset. Shrinking the slots keeps every icon and changes no stored data.

The sizing has to follow the count in both directions. Adding a fifth icon must narrow the four already there, and removing it must widen them again. shiftIcons already runs after every addIcon and removeIcon and already rewrites every icon's X, Y and positionInPage, so it is the natural place to resize the row too. I do not want to call setSize on every icon on every shift. In addIcon, an icon passed with addToPage false is never resized today, and I would rather not change what happens to it while the row stays at four or fewer.

So the layout remembers the slot width it last sized the icons to, and shiftIcons resizes the whole row only when that width changes. reset sets the remembered width to the quarter slot right after clearing the list, before it adds the stored icons. From then on a row that never grows past four never triggers a resize. That matches today's behaviour exactly, including for icons handed over without being added to the page.

A small private helper computes the slot from the current list size, and one constant holds the minimum of four slots. The addToPage branch in addIcon runs after the icon has joined the list, so it sizes the new icon with the helper, and the slot already reflects the new count. reset does the same before handing the icon to addIcon, where the count still excludes it; addIcon sizes it again anyway. getColumnCount now returns the same constant, which is still 4. Drop-index code elsewhere probably reads it, and I leave that value alone rather than make it follow the count; that still has to be checked if drops on a crowded dock land oddly.

The edge cases need care. An empty dock gives a slot of a quarter and touches no icon. Going from four icons to five changes the slot from 270 to 216 at a width of 1080, so all five are resized. Dropping back to four resizes all four to 270 again. removeApp goes through removeIcon, so it inherits the same behaviour when an uninstall shrinks a crowded row. If shiftIcons runs before reset ever has, the remembered width is still zero and the first shift resizes everything. That is harmless, and Home probably calls reset at startup anyway.

Several comments become false and need mending. The class Javadoc says each icon is a quarter of the screen width. The header says shiftIcons rewrites X, Y and positionInPage, but not that it may resize. The shiftIcons Javadoc and its worked example cover only four or fewer. I extend the example with the five-icon case. The rest of the header stays true: Home still reads getApplications() in list order, and positionInPage is still the list index.

A test should pin down several things at a width of 1080. Three icons must sit at 135, 405 and 675 and stay 270 wide, exactly as before. Five icons must sit at 0, 216, 432, 648 and 864, each 216 wide. Removing one of the five must bring the remaining four back to X of 0, 270, 540 and 810 at width 270. An icon added with addToPage false to a dock of two must keep whatever size it had, since the slot does not change.

@@ -2,7 +2,8 @@
  * Shows the dock as one row whose list order is the left-to-right order and the source of every
  * icon's positionInPage. reset rebuilds the row from the first dock page of the launcher config.
  * addIcon and removeIcon edit the list, then always recentre the whole row through shiftIcons,
- * which rewrites X, Y and positionInPage for every icon. Drags and folder opening are handed to
+ * which rewrites X, Y and positionInPage for every icon and resizes them all whenever the slot
+ * width changes, so a row longer than four still fits the screen. Drags and folder opening are handed to
  * the grid page currently shown in Home.pager, and closing goes to the page that owns the open
  * folder's icon, so the dock itself never holds a folder.
  */
@@ -26,10 +27,22 @@
 import java.util.List;
 
 /**
- * The dock below the pages: one row of icons, centred, a quarter of the screen width each. It
+ * The dock below the pages: one row of icons, centred, a quarter of the screen width each while
+ * there are at most four; a longer row shares the width equally so every icon stays on screen. It
  * takes drops like a page but holds no folders.
  */
 public class DockLayout extends RelativeLayout implements IconPage {
+
+	/**
+	 * The dock is laid out for this many slots; only a longer row makes the slots narrower.
+	 */
+	private static final int MIN_SLOTS = 4;
+
+	/**
+	 * The slot width the icons were last sized to, so that shiftIcons only resizes the row when
+	 * the slot width changes.
+	 */
+	private int sizedSlot;
 
 	/**
 	 * Only the icons this dock manages; other child views are never touched by reset or
@@ -53,10 +66,12 @@
 			removeView(icon);
 		}
 		icons.clear();
+		// The empty row uses quarter slots; only a row longer than four changes that.
+		sizedSlot = getSlotWidth();
 		// Only the first dock page is read; an empty app list leaves an empty dock.
 		for (AppInfo info : MyApplication.getInstance().getLauncherConfig().dock.get(0).apps) {
 			IconLayout icon = (IconLayout) LayoutInflater.from(getContext()).inflate(R.layout.applicationnew, this, false);
-			icon.setSize(getFragmentWidth() / 4, getFragmentHeight());
+			icon.setSize(getSlotWidth(), getFragmentHeight());
 			icon.bind(info);
 			icon.setOnClickListener(new IconClickListener(null));
 			icon.setOnLongClickListener(new IconLongClickListener(this));
@@ -109,9 +124,11 @@
 		if (addToPage) {
 			icon.setIconFragment(this);
 			addView(icon);
-			icon.setSize(getFragmentWidth() / 4, getFragmentHeight());
-		}
-		// The arguments of shiftIcons are ignored there, so the whole row is recentred.
+			// The icon is already in the list, so the slot matches the new row length.
+			icon.setSize(getSlotWidth(), getFragmentHeight());
+		}
+		// The arguments of shiftIcons are ignored there, so the whole row is recentred and
+		// resized when the new length changes the slot width.
 		shiftIcons(0, icons.size() - 1);
 	}
 
@@ -128,18 +145,35 @@
 	}
 
 	/**
-	 * Centres the row again: n icons start at (4 - n) / 2 quarters of the width.
+	 * Centres the row again: n icons start at (4 - n) / 2 quarters of the width, and a row of
+	 * more than four fills the width with narrower slots.
 	 */
 	@Override
 	public void shiftIcons(int oldIndex, int newIndex) {
 		// With a width of 1080 the slot is 270; three icons start at (1080 - 810) / 2 = 135,
-		// giving X of 135, 405 and 675, while four icons start at 0.
-		int slot = getFragmentWidth() / 4;
+		// giving X of 135, 405 and 675, while four icons start at 0. Five icons get a slot of
+		// 216 and start at 0, giving X of 0, 216, 432, 648 and 864.
+		int slot = getSlotWidth();
+		// Only a change of slot width resizes the row, so an icon handed over without being
+		// added to the page keeps its size while the row stays at four or fewer.
+		boolean resize = slot != sizedSlot;
+		sizedSlot = slot;
 		for (int i = 0; i < icons.size(); i++) {
 			icons.get(i).info.positionInPage = i;
 			icons.get(i).setX((getFragmentWidth() - icons.size() * slot) / 2 + slot * i);
 			icons.get(i).setY(0);
-		}
+			if (resize) {
+				icons.get(i).setSize(slot, getFragmentHeight());
+			}
+		}
+	}
+
+	/**
+	 * The width of one slot: a quarter of the screen for up to four icons, an equal share of the
+	 * screen for more.
+	 */
+	private int getSlotWidth() {
+		return getFragmentWidth() / Math.max(MIN_SLOTS, icons.size());
 	}
 
 	@Override
@@ -203,7 +237,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 4;
+		return MIN_SLOTS;
 	}
 
 	@Override
